The row binding in InstantAdapterCore does too much in one loop. For each annotated getter it fetches the value, turns it into text, picks how to show it by view type, and wires a click listener. After that loop, a second one runs the view handlers. Every bind also creates a separate click listener for each annotated view, even though they all do the same thing for the row. The binding should read as a short sequence of clear steps, with rows looking and behaving exactly as they do today.

Today bindToView walks the InstantText getters in the order they were collected. For each one it looks up the child view by the annotation's viewId and skips it if the layout lacks it. It then invokes the getter through valueOf. The value is handed to the image loader as a string if the child is an ImageView, or set as text if it is a TextView. A null value is passed on as null rather than as the string "null". Finally, when a child click listener is registered, the method attaches a freshly created anonymous OnClickListener that forwards the clicked view and the bound position. After that loop, a second loop goes over the SparseArray of handlers, finds each handler's view and calls handleView.

All of that is correct, but every concern sits inline. The null-to-text rule, the view-type dispatch, the listener construction and the handler pass all share one method body. The null check even appears twice, once per view type, in the same ternary.

There is a second, smaller waste in the listener wiring. The anonymous listener only captures position and reads mOnItemChildClickListener when clicked. Each listener a row gets during one bind is therefore identical to the others. A row with three InstantText views gets three listener objects per bind, and since adapters rebind recycled rows while scrolling, that adds up. One listener per bind is enough. It still has to be made fresh on each bind, because a recycled view must report its new position and not the one from its previous item.

I want bindToView to describe the order of work and leave the details to small private helpers. The first helper, asText, holds the null rule and takes over the comment that explains it. The second, showValue, takes the already converted text and decides where it goes: displayImage for an ImageView, setText for a TextView, nothing for any other view. The third, createChildClickListener, builds the row's listener, or returns null when no child click listener is registered. The last, applyViewHandlers, holds the handler loop unchanged. The comment saying handlers run after the InstantText values are written stays in bindToView, at the call, because that ordering belongs to the binding sequence.

I also considered folding the handler pass and the InstantText pass into one loop over view ids. That would change the order in which handlers and text writes interleave. Handlers are documented to run after every value is written so they can override them, so the two passes stay separate. Another option was to keep the listener inline and only hoist its creation above the loop. But a helper that returns null when nothing is registered makes the attach step a single null check, and it keeps the anonymous class out of the loop body.

The listener behaves as before. The helper's anonymous class still reads the field mOnItemChildClickListener at click time rather than copying it when created. So replacing the registered listener after a bind still sends clicks to the new one, as it does now. Clearing it to null after a bind still fails on click, exactly as today; keeping that quirk is deliberate, since this is not the place to change it. When no listener is registered at bind time, no listener is attached, which matches the current condition. The only difference a caller could notice is that the InstantText views of one row share a listener object. onClick still receives the clicked view v, so a caller that tells children apart by the view they get sees no change.

Evaluation order is kept as well. The getter is still invoked only after the child is found, and before the view type is checked. A view of some other type still triggers the getter, so a throwing getter still surfaces as an IllegalStateException from valueOf. The listener is now created once before the loop instead of per found child. Creating it has no side effects, so the only cost is one unused object when no annotated view is found, which is harmless.

Here is an example. Take a data class whose getPrice returns Integer 42, marked for a TextView, and a getter returning null marked for a second TextView. Under the current lines the first view gets "42" and the second gets setText(null), which clears whatever a recycled row showed. With a child click listener registered, two anonymous listeners are made for that bind. Under the new lines asText gives "42" and null, showValue writes them the same way, and one listener is made and set on both views. Clicking the second view calls onClick with that view and the same position as before.

A second example is an ImageView whose getter returns a String URL. Today the URL goes through String.valueOf and then to displayImage along with the child view. With the new helpers asText returns the same string, and showValue calls displayImage with the same two arguments. A null getter result still reaches displayImage as null, so the loader's own default handling applies as it does now.

The type dispatch keeps its order too: ImageView is checked first, then TextView. Since ImageView is not a TextView subclass the order hardly matters, but keeping it avoids any doubt. showValue takes a String, and passing it to setText picks the CharSequence overload just as the inline expression does now.

Nothing outside bindToView and the area around valueOf needs to change. The public signatures stay as they are: createNewView, bindToView, setViewHandler, setOnItemChildClickListener, setDefaultImage and setImageUpperLimitPix. InstantAdapter calls bindToView with a real parent. InstantCursorAdapter calls it with a null parent, which the handler pass forwards to handleView unchanged, just as it does now. The new helpers are private, so neither adapter sees them.

A test should pin down the behaviour that has to survive. A null getter result must empty a TextView that previously held text. An ImageView must get the string form of its value through the loader. Views missing from the layout must be skipped silently. With a listener registered, clicking each InstantText view must report that view and the position of the latest bind, including after the row is rebound to another position. Without a listener, no click listener may be attached. Handlers must run after the text is written, so a handler that overwrites a TextView wins. It is also worth checking that replacing the registered child click listener after a bind routes later clicks to the replacement, since that depends on the field being read at click time.

@@ -71,33 +71,54 @@
 	}
 
 	public void bindToView(ViewGroup parent, View view, T instance, final int position) {
+		// One listener per bind is shared by the row's InstantText views; a new one on each bind
+		// keeps position pointing at this row, not at the item a recycled view showed before.
+		View.OnClickListener childClickListener = createChildClickListener(position);
 		for (Map.Entry<Method, InstantText> entry : mInstantTexts.entrySet()) {
 			View child = view.findViewById(entry.getValue().viewId());
 			// A view that is missing from the layout is skipped rather than treated as an error.
 			if (child == null) {
 				continue;
 			}
-			Object value = valueOf(entry.getKey(), instance);
-			// A null value stays null rather than becoming the string "null"; for a TextView this
-			// empties the text left in a recycled row.
-			if (child instanceof ImageView) {
-				fdImageLoader.displayImage(value == null ? null : String.valueOf(value), child);
-			} else if (child instanceof TextView) {
-				((TextView) child).setText(value == null ? null : String.valueOf(value));
-			}
-			// A new listener is set on each bind so that position refers to this row, not to the
-			// item a recycled view showed before.
-			if (mOnItemChildClickListener != null) {
-				child.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnItemChildClickListener.onClick(v, position);
-					}
-				});
+			showValue(child, asText(valueOf(entry.getKey(), instance)));
+			if (childClickListener != null) {
+				child.setOnClickListener(childClickListener);
 			}
 		}
 		// Handlers run after the InstantText values are written, so they can change or override
 		// them.
+		applyViewHandlers(parent, view, instance, position);
+	}
+
+	/**
+	 * Writes text into an InstantText view: an ImageView loads it as a picture URL or path, a
+	 * TextView shows it, and other view types get nothing.
+	 */
+	private void showValue(View child, String text) {
+		if (child instanceof ImageView) {
+			fdImageLoader.displayImage(text, child);
+		} else if (child instanceof TextView) {
+			((TextView) child).setText(text);
+		}
+	}
+
+	/**
+	 * Returns null when no child click listener is set, so that no listener is attached. The
+	 * registered listener is read at click time.
+	 */
+	private View.OnClickListener createChildClickListener(final int position) {
+		if (mOnItemChildClickListener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOnItemChildClickListener.onClick(v, position);
+			}
+		};
+	}
+
+	private void applyViewHandlers(ViewGroup parent, View view, T instance, int position) {
 		for (int i = 0; i < mViewHandlers.size(); i++) {
 			View child = view.findViewById(mViewHandlers.keyAt(i));
 			if (child != null) {
@@ -112,6 +133,14 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * A null value stays null rather than becoming the string "null"; for a TextView this empties
+	 * the text left in a recycled row.
+	 */
+	private static String asText(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public void setViewHandler(int viewId, ViewHandler<T> handler) {
